A signature's checked state is derived from its enforcement type only once, when the object is built. After that, a push signature response can overwrite it, and changing the enforcement type leaves the old checked state in place. There is no way to return a signature to the state its enforcement type implies without repeating the selected-or-mandatory rule outside the model. Callers need a way to restore that default, and an option to apply it when they change the enforcement type, so the model's rule stays in one place.

Both constructors compute `isChecked` with the same expression: true when the enforcement type is `SIGNATURE_SELECTED` or `SIGNATURE_MANDATORY`, false otherwise. The rule is written out twice. The comment in the first constructor says that a push signature response applied by the document can overwrite the state later. The document model does exactly that, calling `setChecked(checkedStates[i])` on each signature. From then on the default is gone, and nothing on the object can bring it back.

The setter for the enforcement type has the same gap, and its own comment says so: "isChecked is not recomputed from the new type." Take a signature built as `SIGNATURE_SELECTED`, so it starts checked. If `setEnforcementType(SIGNATURE_NOT_SELECTED)` is called, it stays checked, even though a freshly built signature of that type would start unchecked. A caller who wants them to agree has to copy the selected-or-mandatory comparison into its own code. It then drifts from the model if the rule ever changes.

I want the rule in one place and reachable from outside. A private static helper takes an enforcement type and returns whether that type starts checked. Both constructors use it in place of their inline comparison, so their results do not change. Passing `getEnforcementType()` into the helper gives the same value as the current expression. That holds for every input, including a null that `fromInt` might return, because the helper only compares with `==`, and null yields false exactly as today.

On top of the helper come two additions. The first is a public `resetChecked()` that sets `isChecked` back to the default for the current enforcement type. The second is an overload `setEnforcementType(type, resetChecked)`. It stores the type through the existing one-argument setter and, when the flag is true, also resets the checked state. I keep the one-argument setter exactly as it is. Changing it to always recompute would silently discard a user's choice or a server response for any caller that adjusts the type after applying checked states. An explicit flag leaves today's behaviour as the default and makes the recomputation opt-in.

I considered making `setChecked` refuse to uncheck a mandatory signature. That changes what the document model gets when it applies a push response. It also decides a policy question that belongs to the server and the UI, not to this small model, so I leave `setChecked` untouched.

For edge cases, the overload does not map a null type to `SIGNATURE_NOT_SELECTED` the way the first constructor does. It behaves like the existing setter and stores whatever it is given. With a null type and the flag set, the helper returns false, so `isChecked` becomes false and nothing throws. `resetChecked()` on a signature whose type was never changed restores the value the constructor produced. The comment on the existing setter stays true but should point to the new ways of recomputing. The constructor comment should mention that the default can be restored.

Two examples with concrete values. First, a signature is built as `SIGNATURE_MANDATORY`, so `isChecked` is true, and a push response then calls `setChecked(false)`. Today it stays false with no way back short of the caller knowing the rule. After the change, `resetChecked()` makes it true again. Second, a `SIGNATURE_SELECTED` signature is checked. Today `setEnforcementType(SIGNATURE_NOT_SELECTED)` leaves it true. With the overload and the flag true it becomes false, and with the flag false it stays true.

A test should pin down several things. Both constructors still give true for selected and mandatory types and false for not selected or a missing type. `resetChecked()` restores the default after `setChecked` has overwritten it. The one-argument setter still leaves `isChecked` alone. The overload recomputes only when asked, and a null type with the flag set yields false rather than an exception.

@@ -55,9 +55,9 @@
         }
 
         // SELECTED and MANDATORY signatures start checked, and NOT_SELECTED starts unchecked. A
-        // push signature response applied by the document can overwrite this later.
-        isChecked = getEnforcementType() == T4PushSignatureEnforcementType.SIGNATURE_SELECTED ||
-                getEnforcementType() == T4PushSignatureEnforcementType.SIGNATURE_MANDATORY;
+        // push signature response applied by the document can overwrite this later, and
+        // resetChecked() restores it.
+        isChecked = isCheckedByDefault(getEnforcementType());
     }
 
     /**
@@ -80,8 +80,7 @@
             // A missing enforcementType defaults to SIGNATURE_NOT_SELECTED. A non-integer value
             // raises JSONException, which is rethrown below as IllegalArgumentException.
             this.enforcementType = signatureInfo.isNull("enforcementType") ? T4PushSignatureEnforcementType.SIGNATURE_NOT_SELECTED : T4PushSignatureEnforcementType.fromInt(signatureInfo.getInt("enforcementType"));
-            isChecked = getEnforcementType() == T4PushSignatureEnforcementType.SIGNATURE_SELECTED ||
-                    getEnforcementType() == T4PushSignatureEnforcementType.SIGNATURE_MANDATORY;
+            isChecked = isCheckedByDefault(getEnforcementType());
         } catch (JSONException e) {
             Log.e(T4PushSignatureInfo.class.getName(), "T4PushSignatureInfo from JSON", e);
             //something failed in JSON -> throw an IllegalArgumentException
@@ -136,6 +135,15 @@
     }
 
     /**
+     * Restores the checked state implied by the current enforcement type: SELECTED and
+     * MANDATORY signatures become checked, any other type becomes unchecked.
+     */
+    @SuppressWarnings("unused")
+    public void resetChecked() {
+        isChecked = isCheckedByDefault(enforcementType);
+    }
+
+    /**
      * Sets the description
      *
      * @param description The new description
@@ -152,8 +160,34 @@
      */
     @SuppressWarnings("unused")
     public void setEnforcementType(T4PushSignatureEnforcementType enforcementType) {
-        // isChecked is not recomputed from the new type.
+        // isChecked is not recomputed from the new type. Use the overload with resetChecked
+        // set to TRUE, or resetChecked(), for that.
         this.enforcementType = enforcementType;
+    }
+
+    /**
+     * Sets the EnforcementType and optionally recomputes the checked state from it
+     *
+     * @param enforcementType The new enforcement type
+     * @param resetChecked TRUE to set the checked state to the default of the new type
+     */
+    @SuppressWarnings("unused")
+    public void setEnforcementType(T4PushSignatureEnforcementType enforcementType,
+                                   boolean resetChecked) {
+        setEnforcementType(enforcementType);
+        if (resetChecked) {
+            resetChecked();
+        }
+    }
+
+    /**
+     * Indicates whether a signature with the given enforcement type starts checked
+     * @param enforcementType The enforcement type, may be null
+     * @return TRUE if and only if the type is SIGNATURE_SELECTED or SIGNATURE_MANDATORY
+     */
+    private static boolean isCheckedByDefault(T4PushSignatureEnforcementType enforcementType) {
+        return enforcementType == T4PushSignatureEnforcementType.SIGNATURE_SELECTED ||
+                enforcementType == T4PushSignatureEnforcementType.SIGNATURE_MANDATORY;
     }
 
     /**
